The hidden server switch test says five bottom taps reset that area's count, but its check cannot show it. At the moment of the "no dialog" assertion the left and right areas have only three taps each, so the chooser stays closed whether or not the reset happened. The test should fail if the reset is missing. It should also confirm that the chooser is actually on screen.

Today the test taps the bottom area five times, then each of bottom, left and right three times, and asserts that no dialog exists. It then gives each area one more tap and takes the latest dialog as the chooser. The comment says the five taps reset the bottom count, and the assertion message repeats that. The assertion cannot fail for that reason, though. Left and right are at three when it runs, so no dialog can appear under any counting rule. Suppose the reset were dropped and the bottom simply climbed to eight. If the chooser opens once every area has at least four taps, the test would still pass at the null check. It would also pass at the end, because the last tap on the right area brings left and right to four.

The fix is to reorder the taps so that the bottom reset is the only thing keeping the dialog closed. After the five bottom taps, I tap left four times and right four times. With a working reset the counts are bottom zero, left four, right four, so no dialog may show. Without a reset the bottom sits at five, and a rule of at least four per area would open the chooser on the fourth right tap. The null assertion then means what its message says.

Next come three bottom taps, giving bottom three, left four, right four. I assert again that no dialog exists, which shows the chooser needs all four taps on the bottom as well. A single further bottom tap must then open it. The earlier order finished on the right area. The new one finishes on the bottom, so the opening no longer depends on which area is tapped last.

I considered putting the reset check in a separate test. But every step here goes through tapHidden, which asserts visibility and size and settles the looper each time, and the rest of the test already drives the same activity to the chooser. Reusing that flow keeps the wipe assertions tied to a sequence that has been proven correct.

I also add a check that the chooser is showing. ShadowDialog.getLatestDialog returns the last dialog shown even if it was dismissed, so checking only the count and label of its list items would accept a dialog that flashed and closed. The adapter checks, the pick of item 1 and the assertions on variant, token, logged-in flag and tracker rows stay the same. The header comment at the top of the class gets a clause about the five-tap reset, so it matches what the test now actually demonstrates.

@@ -1,9 +1,9 @@
 /*
  * Drives the first screen. Its three buttons must start email sign-in, mobile sign-in and
  * registration with the right extras, and both links in the policy text must open the variant's
- * privacy page. A hidden tap sequence brings up a server chooser whose choice stores a variant and
- * wipes the session and stored data. The last test signs in and stores a tracker row first so the
- * wipe can be seen.
+ * privacy page. A hidden tap sequence, in which five taps on one area start that area's count
+ * over, brings up a server chooser whose choice stores a variant and wipes the session and stored
+ * data. The last test signs in and stores a tracker row first so the wipe can be seen.
  */
 package com.sybedor.student.ui.account.login;
 
@@ -85,19 +85,23 @@
         db.trackerDao().insert(new DBTracker("7", 101, false, DBTracker.TYPE_DAIRY, true));
         ChooseScreenActivity a = launch(ChooseScreenActivity.class, null);
 
-        // Five bottom taps are expected to reset that area's count. After that, three taps on each
-        // area still leave each one short, so no dialog may appear. One more tap on each area then
-        // brings all three to four and opens the chooser.
+        // Five bottom taps are expected to reset that area's count to zero. Four taps on the left
+        // and four on the right then bring those areas to four while the bottom stays at zero, so
+        // no dialog may appear; without the reset the bottom would already be past four and the
+        // chooser could open here.
         for (int i = 0; i < 5; i++) tapHidden(a, R.id.vwTappableBottom);
-        for (int id : new int[]{R.id.vwTappableBottom, R.id.vwTappableLeft, R.id.vwTappableRight}) {
-            for (int i = 0; i < 3; i++) tapHidden(a, id);
+        for (int id : new int[]{R.id.vwTappableLeft, R.id.vwTappableRight}) {
+            for (int i = 0; i < 4; i++) tapHidden(a, id);
         }
         assertNull("five taps reset the count", ShadowDialog.getLatestDialog());
+        // Three bottom taps still leave that area one short of four.
+        for (int i = 0; i < 3; i++) tapHidden(a, R.id.vwTappableBottom);
+        assertNull("three bottom taps are not enough", ShadowDialog.getLatestDialog());
+        // The fourth bottom tap brings all three areas to four and opens the chooser.
         tapHidden(a, R.id.vwTappableBottom);
-        tapHidden(a, R.id.vwTappableLeft);
-        tapHidden(a, R.id.vwTappableRight);
 
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         assertEquals(2, chooser.getListView().getAdapter().getCount());
         assertEquals("Test server", chooser.getListView().getAdapter().getItem(1));
         // Picks the second entry, labelled Test server. The stored variant must then be 1, the
